This folder screen tells the user almost nothing about what they have picked. The header only ever shows the folder name, and the only hint of a selection is whether the preview and OK buttons look enabled. Coming back from the preview also leaves the screen stale. The grid cells keep their old checked state even though photos may have been unpicked there, and opening the preview rewrites this screen's own launch intent.

Wanted: while any photo from this folder is picked, the header shows how many of the folder's photos are picked. After the preview the grid matches the shared selection again, and the screen keeps its launch data intact.

Right now onCreate reads folderName from the launching intent into a local variable, sets it on titleText, and never touches the title again. Apart from the size check in ShowAllConfirmListener, updateButtons is the only place in this file that reacts to the shared SelectedPhotos.selected list. It toggles pressed, clickable and the image resources of the preview and OK buttons according to whether the list is empty. That is a yes/no signal. A user picking photos in a folder of forty cannot tell whether they have picked two or twelve without opening the preview.

updateButtons is public, and the grid listener and receiver are built with `this`. So it is probably what those external classes call after a cell is toggled or a broadcast arrives, and it is the natural hook for any further selection feedback. If I hang the header refresh off updateButtons, every path that already refreshes the buttons also refreshes the title. I do not need to reach into the listener or receiver classes, which live outside this file.

For the header I count how many entries of the static photos list are contained in SelectedPhotos.selected, and I show the folder name followed by "(picked/total)" while that count is above zero. When nothing from this folder is picked, the title stays exactly the folder name, as it is today. So the first impression of the screen does not change. Take a folder "Camera" with 5 photos, 2 of them in the selection. Today the header reads "Camera"; afterwards it reads "Camera (2/5)". If the selection holds one photo from another folder and none from this one, the buttons are enabled as before, and the header stays "Camera". That is deliberate: the count is about this folder, while the buttons keep reflecting the whole selection.

I count against the folder rather than showing SelectedPhotos.selected.size(). The selection is shared across folders, so a global number in a folder header would be misleading. The buttons already cover the "anything selected at all" question. The count relies on contains, so it relies on the selection holding the same PhotoItem instances the adapter was given, or on PhotoItem equality matching them. The adapter is built over photos and selected together, so it probably adds the very items from photos. That still has to be checked against PhotoGridAdapter. The loop is photos times selected, which is fine for folder and selection sizes of the kind a picker deals with.

folderName becomes a field so the title can be rebuilt at any time. It can be null when the launcher omits the extra. Today setText(null) shows an empty title, so I treat null as an empty name. Then a missing name with 2 of 5 picked shows " (2/5)" rather than the text "null (2/5)". I keep the initial titleText.setText(folderName) in onCreate. The title is right from the first frame even before updateButtons runs, and the later refresh then only adds the count.

The second problem is the return from the preview. onResume calls updateButtons, so the buttons catch up when the gallery has unpicked something. The grid itself is never told, though. The adapter probably reads the selection when it binds a cell, but cells that are already on screen are not rebound. A photo unpicked in the preview keeps its checked mark in the grid until it scrolls out and back. Calling gridView.invalidateViews() in onResume makes the visible children rebind from the adapter, which fixes that without needing any method on PhotoGridAdapter. I use the AbsListView call rather than something like notifyDataSetChanged. The only adapter methods this class uses today are its constructor and setGridItemListener, and I do not want to depend on more of its API than the file already shows.

onResume also runs on the first start, right after onCreate. gridView is assigned in setupGrid, which runs inside onCreate, so the extra redraw on first start is harmless and the field is never null there. onActivityResult runs before onResume on return. So the RESULT_OK path still calls setResult and finish as now, and the non-OK path falls through to onResume, where the buttons, the header and the grid are all refreshed. onActivityResult therefore needs no change.

The third part is the preview launch. ShowAllConfirmListener today calls putExtra and setClass directly on `intent`, the object returned by getIntent(). After the first preview click, the activity's own intent has GalleryActivity as its component and carries position "2" and isShowSelect true. Anything in this screen that later reads getIntent() sees an intent that no longer describes how it was launched. I switch to new Intent(intent), which copies action, data, flags and every extra. Then I put the same two extras on the copy and call setClass on the copy. GalleryActivity receives exactly what it gets today: folderName, contentPosition and any other launch extras, plus position "2" and isShowSelect true, with the same request code 10. I copy the intent rather than building a fresh one with only folderName and contentPosition. That way no extra the gallery might read from the launching intent is silently dropped.

I considered refreshing the header from the grid listener instead of from updateButtons. But that listener lives in another file, and the receiver would then need the same call too. Routing through updateButtons covers both with one line. It also covers onCreate and onResume, which already call it.

The comments need to follow the code. The file header should say that the header shows the per-folder count and that the preview works on a copy of the launch intent. The onCreate comment about updateButtons setting the starting state should also mention the header. The comment in ShowAllConfirmListener currently says it reuses the launching intent, which will no longer be true. The onResume comment should mention the grid redraw.

A test should pin down the title strings. With 0 of 5 picked from this folder the title is just the folder name, with 2 of 5 it is "name (2/5)", and with a null name and 2 of 5 it is " (2/5)". It should also check that the title drops back to the bare name when the last picked photo of the folder is unpicked. On the intent side, it should assert that after a preview click getIntent() has neither isShowSelect nor a GalleryActivity component, while the started intent carries folderName, contentPosition, position "2" and isShowSelect true. A return with RESULT_CANCELED after the selection shrinks should leave the grid's visible cells rebound.

Nothing public changes shape. updateButtons keeps its name and signature and its button behaviour. The only difference is that it now also refreshes the header. photos, adapter and okButton stay as they are, so the classes that use them keep working.

@@ -2,9 +2,12 @@
  * Shows the photos of one folder in a grid and lets the user pick some, keeping the picks in the
  * shared SelectedPhotos.selected list. The grid adapter is built over the static photos list, and
  * a receiver registered in setupGrid for "data.broadcast.action" is unregistered in onDestroy.
- * updateButtons enables the preview and OK buttons only while the selection is not empty; preview
- * opens GalleryActivity over the selection with request code 10. A RESULT_OK for that request
- * passes RESULT_OK up and closes this screen.
+ * updateButtons enables the preview and OK buttons only while the selection is not empty, and
+ * refreshes the header, which adds "(picked/total)" for this folder while any of its photos are
+ * picked. Preview opens GalleryActivity over the selection with request code 10, using a copy of
+ * the launching intent so this screen's own intent stays unchanged. A RESULT_OK for that request
+ * passes RESULT_OK up and closes this screen; on any other return the buttons, header and grid
+ * cells are refreshed from the selection in onResume.
  */
 package com.ralnozo.yth.selectphoto.activity;
 
@@ -40,6 +43,10 @@
     private TextView titleText;
     private ImageView backButton,previewButton;
     ImageView okButton;
+    /**
+     * Folder name from the launching intent; kept so the header can be rebuilt with the count.
+     */
+    private String folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,12 @@
         okButton = (ImageView) findViewById(R.id.showallphoto_ok_button);
         titleText = (TextView) findViewById(R.id.showallphoto_headtitle);
         intent=getIntent();
-        String folderName = intent.getStringExtra("folderName");
+        folderName = intent.getStringExtra("folderName");
         titleText.setText(folderName);
         backButton.setOnClickListener(new ShowAllBackListener());
         previewButton.setOnClickListener(new ShowAllConfirmListener());
         // setupGrid must run before setupListeners, which needs the adapter it creates;
-        // updateButtons then sets the starting button state.
+        // updateButtons then sets the starting button state and the header count.
         setupGrid();
         setupListeners();
         updateButtons();
@@ -108,6 +115,34 @@
             okButton.setImageResource(R.drawable.album_ok_unable);
             previewButton.setImageResource(R.drawable.album_preview_unable);
         }
+        // Every path that refreshes the buttons also refreshes the header count.
+        updateTitle();
+    }
+    /******************************************************
+     * Header: folder name, plus "(picked/total)" while any photo of this folder is picked
+     ******************************************************/
+    private void updateTitle() {
+        int checkedHere = countSelectedInFolder();
+        // A missing folderName extra showed an empty title before; keep it empty, not "null".
+        String name = folderName == null ? "" : folderName;
+        if (checkedHere > 0) {
+            titleText.setText(name + " (" + checkedHere + "/" + photos.size() + ")");
+        } else {
+            titleText.setText(name);
+        }
+    }
+    /**
+     * Counts the photos of this folder that are in the shared selection; photos picked in other
+     * folders are not counted here.
+     */
+    private int countSelectedInFolder() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (SelectedPhotos.selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     private class ShowAllBackListener implements View.OnClickListener{
 
@@ -124,12 +159,14 @@
             // Guards the same state updateButtons shows, in case a click arrives while nothing is
             // selected.
             if (SelectedPhotos.selected.size() > 0) {
-                // Reuses the launching intent, so its folderName and contentPosition extras go
-                // along; isShowSelect makes GalleryActivity page over only the selection.
-                intent.putExtra("position", "2");
-                intent.putExtra("isShowSelect", true);
-                intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
-                startActivityForResult(intent, 10);
+                // Copies the launching intent, so its folderName and contentPosition extras go
+                // along while this screen's own intent is left unchanged; isShowSelect makes
+                // GalleryActivity page over only the selection.
+                Intent preview = new Intent(intent);
+                preview.putExtra("position", "2");
+                preview.putExtra("isShowSelect", true);
+                preview.setClass(ShowAllPhoto.this, GalleryActivity.class);
+                startActivityForResult(preview, 10);
             }
         }
     }
@@ -149,8 +186,10 @@
     int contentPosition;
     @Override
     protected void onResume() {
-        // Refreshes the buttons on return, since the gallery may have changed the selection.
+        // Refreshes the buttons and header on return, since the gallery may have changed the
+        // selection, and redraws the visible cells so their checked state matches it again.
         updateButtons();
+        gridView.invalidateViews();
         super.onResume();
     }
 
